The provider's path configuration accepts only files-path and cache-path entries. Any external-path, external-files-path or external-cache-path entry is silently ignored, so files on shared or app-specific external storage cannot be shared through this provider. Those three tags should be recognised and mapped to the matching external storage directories. When a directory is unavailable, the entry should be skipped instead of failing.

Today getPathStrategy walks every parser event and works out a base directory with a chained conditional. A start tag named files-path maps to context.getFilesDir(), and cache-path maps to context.getCacheDir(). Every other tag falls through to null, and a null base means nothing is added to strategy.roots. The comment says this outright: only those two tags map to a base directory. An app whose XML declares external-files-path with name docs and path pdf gets no error and no "docs" root. Anything later that resolves a file under that directory through the strategy will probably fail, because no root covers it. The configuration looks accepted, but it has no effect.

The natural extension is to put the three external tags into the same conditional chain. external-path maps to Environment.getExternalStorageDirectory(). external-files-path maps to context.getExternalFilesDir(null). external-cache-path maps to context.getExternalCacheDir(). I am keeping the existing ternary style, not switching to a lookup table or a helper method. The chain already handles the non-start-tag case in the same expression, and a short chain reads fine at five entries. A switch on tag would have to treat the null name that non-tag events carry separately. Environment is the only new import.

The important edge case is that getExternalFilesDir and getExternalCacheDir return null when external storage is not mounted. The existing null check on base already handles that: the entry is skipped, just like an unknown tag, and parsing continues. That is better than throwing from getPathStrategy, since the internal roots stay usable while storage is absent. The comment needs to say this, and it also has to stop claiming that only files-path and cache-path are recognised. When a base does exist, the rest is unchanged: the path attribute is joined onto the base, and the canonical form is stored under the name attribute. Repeated names still replace earlier ones.

Some examples. For files-path name=img path=images, both the old and the new code map img to filesDir/images in canonical form. For external-cache-path name=tmp path=".", the present code leaves roots without tmp. With the change, tmp maps to the canonical external cache directory, or is absent if that directory is null. An unrecognised tag such as root-path still produces no entry. The CallbackHandler caller passes an authority and receives a strategy exactly as before, with possibly more roots.

A test should feed a parser containing each of the five tags and check the roots map keys against the context's directories. It should stub getExternalFilesDir to return null and confirm that the corresponding name is missing while the other roots remain. It should also confirm that an unknown tag is still skipped.

@@ -14,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,12 +42,17 @@
             // base null and are skipped.
             for (int type = in.next(); type != XmlPullParser.END_DOCUMENT; type = in.next()) {
                 String tag = in.getName();
-                // Only files-path and cache-path map to a base directory, and other tags are
-                // ignored. For example, a files-path tag with name img and path images maps img to
-                // filesDir/images.
+                // files-path, cache-path, external-path, external-files-path and external-cache-path
+                // map to a base directory, and other tags are ignored. For example, a files-path tag
+                // with name img and path images maps img to filesDir/images. The external directories
+                // may be null when external storage is unavailable; such entries are skipped like
+                // unknown tags instead of failing the whole configuration.
                 File base = type != XmlPullParser.START_TAG ? null
                         : "files-path".equals(tag) ? context.getFilesDir()
-                        : "cache-path".equals(tag) ? context.getCacheDir() : null;
+                        : "cache-path".equals(tag) ? context.getCacheDir()
+                        : "external-path".equals(tag) ? Environment.getExternalStorageDirectory()
+                        : "external-files-path".equals(tag) ? context.getExternalFilesDir(null)
+                        : "external-cache-path".equals(tag) ? context.getExternalCacheDir() : null;
                 if (base != null) {
                     File root = new File(base, in.getAttributeValue(null, "path"));
                     // The canonical form resolves dot segments and symbolic links, so later prefix
